Text drawn by a UIText is supposed to keep fractional positions so it can glide smoothly, and the constructor sets this up for the default font. Any call to setFont puts a font in place that still snaps every glyph to whole pixels, so fades and slides become jittery as soon as a custom font is used. Sub-pixel placement should hold no matter which font is set.

The constructor builds a default BitmapFont, calls font.setUseIntegerPositions(false) and then measures the layout. Its comment says the point is to let the text move by sub-pixel amounts instead of snapping to whole pixels. All three setFont overloads replace this.font and rebuild the GlyphLayout, but none of them repeats the integer-positions call. A BitmapFont that a caller hands in, or one built from a FileHandle or from font data plus a texture, keeps libGDX's default of integer positions. The promise in that comment therefore lasts only until the first font change.

Take a label at position.x = 10.0 that an animation moves by 0.25 per frame. With the default font the glyphs are placed at 10.0, 10.25, 10.5 and so on. After setFont(handle), the stored position still advances the same way, but every glyph is placed on a whole pixel. The label sits still for several frames and then jumps a full pixel. drawTextCenter shows the same flaw: a centred x such as 160.5 loses its half pixel. With the change, setFont(handle) gives a font with integer positions off, so the glyphs follow position.x and the centred x exactly as they do with the default font.

The fix is to send every font replacement through one private routine. It assigns the font, turns integer positions off and rebuilds the layout, and the constructor uses it too. The constructor's explanatory comment moves onto that routine, so the reason sits next to the one place that does the work. I could copy the single setUseIntegerPositions call into each overload instead. That would leave four copies of "assign, configure, measure" that can drift apart again the next time someone adds an overload, which is how the bug arose. The existing order stays as it is: the font is configured before the GlyphLayout is built, and the layout still measures with the current text.

One edge case is setFont(BitmapFont f). The instance belongs to the caller and may be shared, so turning integer positions off also changes how other holders of that font draw. setScale already works on the shared font data and documents this, so I mention it in the same way in the javadoc of that overload rather than copying the font. The FileHandle and font-data overloads build private fonts, so nothing leaks outward there. Layout width and height do not depend on the integer-positions flag, so getTextWidth and the centring arithmetic return the same numbers as before. Colour, scale and fixed-width glyphs are still not carried over when the font is swapped, as today.

A test should set a font through each overload and check that getFont().usesIntegerPositions() is false afterwards. It should also check that getTextWidth still matches a fresh GlyphLayout of the same font and text. A font passed in with integer positions on should come back with them off.

@@ -43,10 +43,7 @@
         this.text = "";
         setText(s);
         this.fontCollection = MenuState.getFontCollection();
-        // Fractional positions are kept, so the text can move by sub-pixel amounts instead of
-        // snapping to whole pixels.
-        font.setUseIntegerPositions(false);
-        this.layout = new GlyphLayout(font, text);
+        useFont(font);
         this.position = new Vector2(x, y);
 
     }
@@ -55,21 +52,31 @@
         this("", 0, 0);
     }
 
+    /**
+     * Integer positions are switched off on f itself, so this affects every holder of this
+     * BitmapFont instance.
+     */
     public void setFont(BitmapFont f) {
-        this.font = f;
-        this.layout = new GlyphLayout(font, text);
+        useFont(f);
     }
 
     public void setFont(BitmapFont.BitmapFontData data, String s) {
         TextureRegion tr = new TextureRegion(r2d.loadTexture(s));
-        this.font = new BitmapFont(data, tr, false);
+        BitmapFont f = new BitmapFont(data, tr, false);
         // Owning the texture makes dispose release it together with the font.
-        font.setOwnsTexture(true);
-        this.layout = new GlyphLayout(font, text);
+        f.setOwnsTexture(true);
+        useFont(f);
     }
 
     public void setFont(FileHandle handle) {
-        this.font = new BitmapFont(handle, false);
+        useFont(new BitmapFont(handle, false));
+    }
+
+    private void useFont(BitmapFont f) {
+        this.font = f;
+        // Fractional positions are kept, so the text can move by sub-pixel amounts instead of
+        // snapping to whole pixels, whichever font is in use.
+        font.setUseIntegerPositions(false);
         this.layout = new GlyphLayout(font, text);
     }
 
